Sent voice message bubbles grow with their duration without any limit, so a recording of about a minute asks for more width than the whole screen. Long messages should stop widening at two thirds of the screen so the row stays readable; shorter ones should look as they do today.

The width passed to `durationView.setWidth` is a sixtieth of the screen width multiplied by the duration plus 6. That is a straight line with no upper end. At a duration of 54 the multiplier reaches 60 and the bubble asks for the entire screen width, and anything longer asks for more than there is. Depending on how the layout constrains the view, the result is probably either an overflowing bubble or one that squeezes whatever shares its row, such as the avatar. Neither is useful, since the width is only a rough visual hint and the duration, truncated to a whole number, is already shown as text.

I want to limit the multiplier, not change the slope. Raising the divisor from 60 would only move the point where the bubble outgrows the screen, and it would also narrow every short message and blur the deliberate difference from the other-sender row that the comment describes. Limiting the multiplier to 40 leaves the existing formula in charge of ordinary messages and stops at two thirds of the screen, which leaves a third for the rest of the row. The limit stays proportional to the screen, so no fixed pixel value is needed. The calculation now has a rule worth explaining, so I move it into a small private method and take the worked example along with it.

With a screen width of 1200, a duration of 4 gives 20 × 10 = 200 pixels both now and afterwards. A duration of 60 gives 20 × 66 = 1320 pixels now, wider than the screen, and 20 × 40 = 800 afterwards. The two formulas meet at a duration of 34, where both give 800, so there is no jump in width at the limit.

The visible consequence is that all messages longer than 34 share one width and are told apart only by their text, which still receives the real duration. A test should pin down a short duration, exactly 34, and one well past it, and check that the text for the long one is not limited along with the width.

@@ -81,6 +81,17 @@
         return true;
     }
 
+    /**
+     * Bubble width in pixels: a 60th of the screen width for each unit of duration plus 6. Uses 60
+     * where the other-sender audio row uses 70, so these bubbles are wider. With a screen width of
+     * 1200 and a duration of 4: 1200 / 60 = 20, and 20 × 10 = 200 pixels. The multiplier stops at
+     * 40, so a long message takes at most two thirds of the screen.
+     */
+    private int bubbleWidth(ChatMessage message) {
+        return (int) (MyApplication.getScreenWidth()
+                / 60 * Math.min(message.getDuration() + 6, 40));
+    }
+
     public void setListener(OnChatMessageListener listener) {
         header.setListener(listener);
     }
@@ -91,11 +102,7 @@
         ChatMessage message = messages.get(position);
         header.bindSender(message);
         header.bind(message);
-        // Uses 60 where the other-sender audio row uses 70, so these bubbles are wider. With a
-        // screen width of 1200 and a duration of 4: 1200 / 60 = 20, and 20 × 10 = 200 pixels.
-        durationView.setWidth(
-                (int) (MyApplication.getScreenWidth()
-                        / 60 * (message.getDuration() + 6)));
+        durationView.setWidth(bubbleWidth(message));
         // The duration is truncated to an int and formatted through the audioDuration string
         // resource.
         durationView.setText(context.getString(ResourceIds.audioDuration, ((int) message.getDuration())));
